If the built-in on-route camera table lists a road class twice, the earlier control points vanish without a word, and a road class with no control points is accepted just as quietly. A slip like that only shows up as odd camera behaviour while driving. Such a table should be refused as soon as it is built, with one message naming every faulty entry. Valid defaults must stay as they are.

The on-route default hands its control points to FollowCameraOperatorConfig through a plain mapOf, one pair per road class. mapOf has no opinion about its input: when a key comes twice it keeps the last value and drops the earlier one, and an empty list is a value like any other. The table is written by hand as nested literals, so copying a block and forgetting to change its road class is an easy mistake, and nothing at that point would tell the author.

Take a table with two bands for the same road class, the first with six points and the second with two. Today the result is a map with one entry holding the two points, and the six are gone. With the check in place, building it fails with "Invalid control point table: band 2 repeats road class X of band 1", where X is whatever the road class prints as. If a single band X carries an empty list, today that empty list goes straight into the config; afterwards the message reads "Invalid control point table: band 1 (X) has no control points".

I want the check where the pairs are still separate, because once mapOf has run the duplicate can no longer be seen. That rules out inspecting the finished map in the constructor of NavigationConfiguration, which would also start rejecting configurations that callers build themselves. So a private function in the companion takes the pairs, checks them and then calls mapOf on the same pairs, which leaves order and contents of a valid table as they are. I keep it generic in the key, since it only needs equality and a printable form. Checking that distances descend would be useful too, but it relies on reading values back out of ControlPoint and comparing distances, and I would have to confirm that both are possible first.

The failure happens while the companion is being initialised, and that shapes the message. On the JVM the first access reports an initialiser error with the IllegalArgumentException as its cause, and later accesses only say that the class could not be loaded. There is effectively one chance to explain, so I collect all problems and report them together instead of stopping at the first. I also give the position of each band, counted from one, because I have not confirmed that a road class prints as something readable. Since the function is a companion member that reads no companion property, calling it during initialisation is safe wherever it is declared.

CameraViewConfiguration uses DEFAULT_ON_ROUTE_NAVIGATION_CONFIGURATION as a default, so a bad table would stop that path too; for a mistake in built-in data I find that preferable to a silently wrong camera. The off-route default passes only defaultZoom and defaultTilt and needs no check. A test should read both defaults and confirm that they load, which pins that the shipped table is accepted. The two rejection cases sit behind a private function, so covering them directly would need wider visibility, and I would not open it up just for that.

@@ -41,7 +41,7 @@
             enabled = true,
             cameraTrackingMode = CameraTrackingMode.FollowRouteDirection(
                 FollowCameraOperatorConfig(
-                    controlPointMap = mapOf(
+                    controlPointMap = controlPointTable(
                         FollowCameraOperatorConfig.RoadClass.speedLimitAbove100 to listOf(
                             FollowCameraOperatorConfig.ControlPoint(
                                 distanceFromManeuver = Distance.meters(1000),
@@ -238,5 +238,32 @@
                 ),
             ),
         )
+
+        /**
+         * Builds a control point map and rejects tables that a plain map would accept silently: a
+         * road class given twice, where only the last list would survive, and a road class without
+         * any control points. All problems are reported in one message, because a failure while the
+         * companion is initialised is only explained on the first access.
+         */
+        private fun <K> controlPointTable(
+            vararg bands: Pair<K, List<FollowCameraOperatorConfig.ControlPoint>>,
+        ): Map<K, List<FollowCameraOperatorConfig.ControlPoint>> {
+            val firstPositions = mutableMapOf<K, Int>()
+            val problems = mutableListOf<String>()
+            bands.forEachIndexed { index, (roadClass, controlPoints) ->
+                val position = index + 1
+                val firstPosition = firstPositions.getOrPut(roadClass) { position }
+                if (firstPosition != position) {
+                    problems += "band $position repeats road class $roadClass of band $firstPosition"
+                }
+                if (controlPoints.isEmpty()) {
+                    problems += "band $position ($roadClass) has no control points"
+                }
+            }
+            require(problems.isEmpty()) {
+                "Invalid control point table: ${problems.joinToString("; ")}"
+            }
+            return mapOf(*bands)
+        }
     }
 }
